When the eCPM floor check turns a cached ad down, nothing records why. A price under the configured floor, a position type that has no floor, and a floor configuration that is absent altogether all end in the same silent rejection, so an ad that is never announced cannot be traced to its cause. We want each rejection by this check to leave a readable debug line that identifies the ad, its type and price, and the specific reason. The output should stay off unless debug logging is enabled, and which entries pass must not change.

The floor filter has two ways of saying no. Inside the loop over the configured floors it sets result from ecpm >= ecpmConfig.ecpm, so a price under the floor gives false. After the loop, if hasCheckDone is still false, it sets result to false because no price configuration was found. Either way the only thing that leaves the filter is a boolean. The code already knows the difference between the two cases, since hasCheckDone exists for that purpose, but the knowledge is lost as soon as the method returns.

The second case is really several cases. ecpmPositionConfigs starts as null and is only filled when getAdFrequencyConfig() returns something. The list can therefore be null because the frequency config is absent, or because the config is there but its highPriceUnShowRecycleFields is null. It can also be a real list with no item for this position type. These point to different remedies: configuration that never arrived, configuration that lacks a section, or a section that lacks one type. A single message such as "rejected" would leave whoever is investigating with the same guesswork as today.

Two entries show the gap. Take position type 3 with an eCPM of 20 and a floor of 25 for that type: the comparison is false and result becomes false. Now take the same entry with two configured floors, for types 1 and 5: hasCheckDone stays false and result is again false. Today the two are indistinguishable from outside. With the new lines the first still yields false but logs a reason starting "below floor 25", and the second still yields false but logs "no floor for this type, floors configured: 2". Raise the eCPM in the first example to 30 and the entry passes this comparison, with no line written.

I keep the reason next to the decision instead of working it out afterwards. A local string starts as "no frequency config" and moves to "no floor list in frequency config" once the config has been found. The rejection branch replaces it only if a list was actually there. The alternative is to call getAdFrequencyConfig() again in the rejection branch, but that reads the global config once more just for a message, and the answer could differ from the one the decision was based on. Recording it during the original read avoids both problems.

For output I use the platform's Log at debug level, behind Log.isLoggable for a dedicated tag. The same entry can probably be rejected again on every pass over the cache, so unconditional lines would soon flood the log. Debug is below the default threshold of isLoggable, which means nothing appears until someone enables the tag on a device. The tag is a plain literal of fifteen characters, within the 23-character limit that older platform versions enforce on isLoggable.

The message carries the scene ad id, position id, position type and eCPM, so a line can be matched to a concrete ad without further lookups. The type and price are passed in as the values the filter has already read, so the line reports exactly what was compared. The short reason text is put together even when logging is off, but only on a rejection, and I consider that cost negligible compared with making every call site check the level itself.

An empty floor list deserves a mention: it is not null, so it reports zero configured floors instead of a missing list, which is accurate. I leave the StringDecryptor.decrypt calls after the rejection alone; their results are not used there, but they have no bearing on this need. The notifier constructs its picker with itself as the only argument, and that needs no adjustment.

A test should pin down that results are unchanged: false for 20 against 25, true for 25 against 25 when earlier checks accept, and false for an absent config, an absent list and an unmatched type. With debug enabled for the tag, each of those four rejections should produce one line with its own reason, and an accepted entry should produce none. With the tag at its default level, there should be no output at all.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -195,8 +196,30 @@
      */
     private static final class EcpmFloorFilter extends ChainFilter {
 
+        /**
+         * Tag of the rejection lines. Debug level has to be enabled for it on the device before
+         * anything is written.
+         */
+        private static final String REJECT_LOG_TAG = "EcpmFloorFilter";
+
         public EcpmFloorFilter(CacheFilter filter) {
             super(filter);
+        }
+
+        /**
+         * Writes one debug line saying why this filter turned an entry down. Silent by default,
+         * because the same entry can be rejected again on every pass over the cache.
+         */
+        private static void logRejected(AdLoader loader, int positionType, double ecpm,
+                                        String reason) {
+            if (!Log.isLoggable(REJECT_LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(REJECT_LOG_TAG, "rejected scene " + loader.getSceneAdId()
+                    + ", position " + loader.getPositionId()
+                    + ", type " + positionType
+                    + ", ecpm " + ecpm
+                    + ": " + reason);
         }
 
         @Override
@@ -218,9 +241,13 @@
 
                 List<GlobalConfigBean.EcpmPositionConfig> ecpmPositionConfigs =
                         null;
+                // Explains in the log why no floor applies. Kept up to date while the config is
+                // read, so the message matches what the decision was based on.
+                String missingReason = "no frequency config";
 
                 if (getAdFrequencyConfig() != null) {
                     ecpmPositionConfigs = getAdFrequencyConfig().highPriceUnShowRecycleFields;
+                    missingReason = "no floor list in frequency config";
                 }
 
                 if (ecpmPositionConfigs != null) {
@@ -236,6 +263,10 @@
                         // checked config.
                         hasCheckDone = true;
                         result = ecpm >= ecpmConfig.ecpm;
+                        if (!result) {
+                            logRejected(loader, positionType, ecpm,
+                                    "below floor " + ecpmConfig.ecpm);
+                        }
 
                         StringHelper.newBuilderChecked("VV5FW1NdXUNXXXJycmd1cnt4dmljfGJxcGo=")
                                 .append(StringDecryptor.decrypt(""))
@@ -257,6 +288,11 @@
                 // configuration at all every entry is rejected.
                 if (!hasCheckDone) {
                     result = false;//找不到价格配置，默认就不展示
+                    if (ecpmPositionConfigs != null) {
+                        missingReason = "no floor for this type, floors configured: "
+                                + ecpmPositionConfigs.size();
+                    }
+                    logRejected(loader, positionType, ecpm, missingReason);
 
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
